A screen can show or hide its toolbar back button while it is running by calling invalidateBackBtn, but that choice is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. A button the screen had hidden comes back, and one it had revealed disappears. The current visibility should survive recreation, however many times it happens. Screens that never change it should keep following their own showBackButton value, and a first launch should look exactly as it does today.

The visibility of the back button is held in showBackButton, an overridable property that starts as true unless a subclass says otherwise. invalidateBackBtn overwrites that property when it receives a non-null argument. The property is an ordinary field of the activity instance, so it lives exactly as long as that instance. The file header says that the toolbar is configured from the overridable properties at creation, which means a new instance configures it from a fresh value.

That is the cause of the problem. When the system recreates the activity, it builds a new object and hands the old state to onCreate through savedInstanceState. At this level, onCreate only passes that bundle to super.onCreate and then moves on to setContentView. Nothing in this class writes the flag into the bundle or reads it back. The view system does not help either, because a View does not include its visibility in the hierarchy state it saves.

Take a screen that leaves showBackButton at true and calls invalidateBackBtn(false) when leaving should no longer be offered. Today the button is GONE until the device rotates. Then a new instance starts with showBackButton equal to true, and the button is VISIBLE again. With the state carried over, the old instance stores false, the new one reads false before the toolbar is configured, and the button stays GONE.

The opposite case is just as real. Suppose a subclass declares showBackButton as false and later calls invalidateBackBtn(true). At present, recreation puts the flag back to false and the button the user was relying on vanishes. After the change, true is stored and read back, so the button remains. The system back action is a separate route, but the toolbar should still match what the screen last asked for.

The natural place for this is the instance state bundle, since it covers both configuration changes and process death. A retained object would cover only the first of these. I also don't want each subclass to save the flag itself, because the base class owns both the property and the method that changes it, and every screen would otherwise repeat the same handling.

The simplest version would store showBackButton every time. I prefer to store it only when it differs from the value the subclass supplied at creation. A subclass is free to compute that starting value, and a screen that has never altered it should go on using whatever it supplies next time, not a copy from an earlier instance. To make the comparison possible, I record the supplied value in declaredShowBackButton at the start of creation, before any stored value is applied.

Comparing values also covers a subclass that assigns showBackButton directly and then calls invalidateBackBtn() without an argument. That is a legitimate use, because the property is a protected var and the method is documented to reapply the stored value. If I recorded only the non-null arguments of invalidateBackBtn, this second route would still lose its state. Comparing the property at save time treats both routes alike.

Order matters for repeated recreation. With a declared value of true and a restored value of false, the second instance has declaredShowBackButton at true and showBackButton at false. They still differ, so the next save writes false again, and a third instance behaves the same way. If the screen calls invalidateBackBtn(true) in between, the two values match, no entry is written, and the next instance simply starts from its declared true.

Restoring directly after super.onCreate puts the right value in place before setupActionBar runs, so the button never appears first in the wrong state. A subclass that calls invalidateBackBtn after its own super.onCreate still has the last word. A subclass that hides the button only under a condition in onCreate, and relies on recreation to bring it back, would now have to pass true explicitly. Whether any screen does this still has to be checked, as does any screen that hides the button during work that does not survive recreation.

On a first launch savedInstanceState is null, so showBackButton is left alone. A bundle without the new key is treated the same way, which is why I test containsKey instead of calling getBoolean directly: that would return false for a missing key and wrongly hide the button. The new onSaveInstanceState calls super first, so whatever the superclass stores is kept. Screens such as ConsentsActivity and ProblemActivity extend this class and need no changes to benefit, provided that any onSaveInstanceState override of their own calls super.

A test should recreate an activity after invalidateBackBtn(false) and expect GONE, and do the same for a screen that declares false and then passes true, expecting VISIBLE. It should recreate twice to pin down the repeated case, and cover a direct assignment followed by a call without an argument. Two more checks are worth having: a first launch follows the declared value, and an untouched screen writes no entry to the bundle. The comments that describe the flag's lifetime also need to say that a changed value now outlives the instance.

@@ -2,7 +2,8 @@
  * Base for screens that share one toolbar frame: onCreate sets that frame, inflates the subclass's
  * contentLayoutResId into its contentLayout container, then configures the toolbar from the
  * overridable properties. Title and help-button settings take effect only at creation, while
- * invalidateBackBtn can show or hide the back button later.
+ * invalidateBackBtn can show or hide the back button later. A back button visibility that was
+ * changed this way is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.veldevan.mamba
 
@@ -18,7 +19,15 @@
 
 abstract class ActionBarActivity : AbsActivity() {
 
+    /**
+     * Whether the back button is shown. Subclasses override it to choose the starting value; a
+     * value that is changed after creation is restored when the activity is recreated.
+     */
     protected open var showBackButton: Boolean = true
+    // Starting value supplied by the subclass, recorded in onCreate before any saved value is
+    // applied. Only a showBackButton that differs from it needs to be saved.
+    private var declaredShowBackButton: Boolean = true
+
     // Zero keeps the back button's default image; any other value replaces it.
     protected open val backBtnResId: Int = 0
     protected open val showHelpButton: Boolean = false
@@ -34,6 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must run before setupActionBar, which applies showBackButton to the toolbar.
+        restoreBackBtnState(savedInstanceState)
+
         setContentView(R.layout.activity_action_bar)
 
         // Must run after setContentView, because the contentLayout container exists only once the
@@ -42,6 +54,29 @@
                 findViewById(com.macif.drivers.R.id.contentLayout) as ViewGroup)
 
         setupActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A screen that still has its starting value saves nothing, so that its next instance
+        // uses whatever value the subclass supplies then.
+        if (showBackButton != declaredShowBackButton) {
+            outState.putBoolean(STATE_SHOW_BACK_BUTTON, showBackButton)
+        }
+    }
+
+    private fun restoreBackBtnState(savedInstanceState: Bundle?) {
+        // Recorded first: after a restore the two values still differ, so the changed value is
+        // saved again on the next recreation.
+        declaredShowBackButton = showBackButton
+
+        // The key is missing when the visibility was never changed, and getBoolean alone would
+        // then report false and hide the button.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_BACK_BUTTON)) {
+            showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON)
+        }
     }
 
     private fun setupActionBar() {
@@ -78,7 +113,8 @@
 
     // A non-null argument overwrites showBackButton before visibility is reapplied, while null
     // only reapplies the stored value; for example, invalidateBackBtn(false) hides the button, and
-    // later calls without an argument keep it hidden.
+    // later calls without an argument keep it hidden. The stored value also outlives a recreation
+    // of the activity, so a screen that wants the button back has to pass true explicitly.
     protected fun invalidateBackBtn(show: Boolean? = null) {
         if (show != null) {
             showBackButton = show
@@ -97,4 +133,9 @@
             actionBarBackButton.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Instance state key, present only when showBackButton differs from its starting value.
+        const val STATE_SHOW_BACK_BUTTON = "STATE_SHOW_BACK_BUTTON"
+    }
 }
